The date picker's year wheel always starts at 1918, so a screen that only needs recent dates still shows more than a century of years. Let a caller choose the earliest year offered, with 1918 as the default. The wheel must also include the year of a starting date that lies before that earliest year, which today is missing from the list. The starting date itself must not be altered.

The lower end of the year wheel is the literal 1918 in the range 1918..currentYear, and nothing lets a caller change it. The upper end comes from now, which is captured when the dialog is constructed. PersonalDataScreen and InteractionsScreen both configure the dialog through DatePickerDialog().apply, while RegFormScreen constructs it first. A birth date probably justifies a list going back to 1918, but other uses of the picker may not. A public property next to currentCalendar suits these callers, because they can set it inside apply and the no-argument constructor stays as it is.

The fixed start has a second weakness. currentCalendar is public, so a caller can give it any date before the dialog opens. The selected position is years.indexOf of that date's year, and indexOf returns -1 when the year is not in the list. Suppose the current year is 2024 and the starting date is in 1910. The list then holds 1918 to 2024, which is 107 entries, and the position passed to the wheel is -1. A configurable start makes this case more likely, since a caller that raises the earliest year to 2015 could easily pass a date from 2012.

I could pull such a date forward to the earliest year, but that would alter the caller's value merely because the dialog was opened, and confirming would then probably save the wrong year. Instead, I let the list reach back to the date's own year, so the range starts at the smallest of firstYear, the year in currentCalendar and the current year. For the 1910 date the list becomes 1910 to 2024, which is 115 entries, and the position is 0. With firstYear set to 2015 and a date in 2024, the list has 10 entries and the position is 9, where the fixed start gives 107 entries and position 106.

Including the current year in that minimum covers a firstYear that lies in the future. With firstYear at 2030 in 2024, the range 2030..2024 would be empty and the wheel would have nothing to offer. With the cap, it offers just 2024. I prefer this to throwing an exception, because the outcome is still a usable picker. A starting date after the current year still gives -1, as it does now, because this change concerns only the lower end.

The property has to be set before the view is created, since setting it later does not refill the wheel, and its documentation should say so. The comment that names 1918 as the start of the list also has to change. A test should pin down the default list for a recent date, a raised earliest year, a starting date before the earliest year, and an earliest year in the future. In the case of the older starting date, it should also check that currentCalendar still holds the same date after the wheels are filled.

@@ -30,6 +30,15 @@
      */
     val currentCalendar: Calendar = GregorianCalendar.getInstance()
     private val now: Calendar = GregorianCalendar.getInstance()
+
+    /**
+     * The earliest year that the year wheel offers. Set it before the dialog is shown: the wheel is
+     * filled when the view is created, and a later change does not refill it.
+     *
+     * If currentCalendar starts in an older year, the wheel reaches back to that year. A value
+     * after the current year is treated as the current year.
+     */
+    var firstYear: Int = 1918
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +138,14 @@
     private fun setYearData() {
         safe {
             val currentYear = now[Calendar.YEAR]
-            // Years run in ascending order from 1918 up to the current year, and the selected
+            val pickedYear = currentCalendar[Calendar.YEAR]
+            // The list normally starts at firstYear. It starts earlier if the picked date is older,
+            // so that indexOf below finds its year, and it never starts after the current year,
+            // which would leave the wheel empty.
+            val startYear = minOf(firstYear, pickedYear, currentYear)
+            // Years run in ascending order from startYear up to the current year, and the selected
             // position is found by indexOf.
-            val years = (1918..currentYear).toList()
+            val years = (startYear..currentYear).toList()
             requireView().findViewById<WheelPicker>(R.id.wheelYear).setData(years)
             requireView().findViewById<WheelPicker>(R.id.wheelYear)
                 .setSelectedItemPosition(years.indexOf(currentCalendar.get(Calendar.YEAR)), false)
